The player-info helpers only describe the ad break and ad that are current right now. Tracking that has to report when a break or ad starts or ends must compare player infos itself, and once playback has moved on the current info no longer holds the ended ad. Given an earlier and a current player info, we want the DataHub payloads for whatever ended and whatever started in between, or null if nothing did. A break is the same while its type, index and start time match; an ad is the same while its break, index and ad id match. Existing payloads must stay unchanged.

The two player-info helpers each answer one question about one moment. toDataHubAdBreakPayloadOrNull converts adPod if there is one, and toDataHubAdPayloadOrNull converts ad if there is one. Neither knows about any earlier player info, so neither can say that an ad has just ended or that a break has just begun.

That gap matters because start and end events are probably what ad tracking sends most. To build them from these helpers, a caller has to keep the earlier info, decide by itself whether the pod and the ad are still the same ones, and then convert the right side for each event. The end events are the easy ones to get wrong, since their payload must come from the earlier info and not from the current one. That decision needs the model fields, and this file is where the ad models are turned into payloads, so I want the rule to live here once.

I add one extension on AviaPlayerInfo that takes the earlier info and returns a DataHubAdTransition. It has four nullable fields: endedAd, endedAdBreak, startedAdBreak and startedAd. I declare them in the order in which the events happen, because an ad ends before its break does and a break starts before its first ad. The function returns null when no boundary is crossed, which follows the OrNull naming of the helpers beside it and lets a caller skip the ordinary progress updates with one check.

The tempting shortcut is to convert both infos and compare the resulting payloads for equality. I reject it because a payload describes the state of a break or ad as well as its identity. If any descriptive value is filled in or corrected while the same ad is playing, whole-payload equality would report an end and a start that never happened. It would also build full payloads, companion ads included, on every comparison, only to discard most of them. Comparing a few identifying fields on the models avoids both problems, and conversion only runs once a boundary is known.

For a break I use type, index and startTime. For an ad I use index and adId, but only after the break has been found to be the same. That condition is important: a single-ad break followed by another break that serves the same creative can have ad index 0 and an equal adId on both sides. Comparing the ads alone would miss that one play ended and another started. With the break check in front, both ads are reported together with both breaks.

Take an earlier info whose pod has index 1 and startTime 600, with an ad of index 0 and adId "a1", and a current info with the same pod and an ad of index 1 and adId "a2". Today the helpers on the current info give the pod's payload and the payload for "a2", and nothing about "a1". With the new function endedAd describes "a1", startedAd describes "a2", and both break fields are null. If the current info instead has neither a pod nor an ad, the existing helpers both return null, whereas the new function fills endedAd and endedAdBreak from the earlier info and leaves the started fields null.

Absent values need care. Two missing pods count as the same break and two missing ads as the same ad, so moving through plain content yields null. If exactly one side is missing, the two differ. When the ad disappears for a moment while the pod stays, only endedAd is set, and the next ad then gives only startedAd. The earlier info may itself be null, for example on the first update after tracking begins; anything already playing is then reported as started and nothing as ended.

One thing still has to be checked: whether the player hands out a new AviaPlayerInfo for each update or changes a single instance in place. If it changes one instance, a caller that keeps the reference would compare the object with itself and never see a boundary. The comparison cannot detect this, so the function's comment says that the earlier info must not have been updated since it was taken. It is also worth confirming that startTime stays fixed while a break plays, because a shifted value would read as a new break.

The existing mappers and both OrNull helpers keep their signatures and results, so what is sent today does not change. Tests should pin down the ad change within one break, entering and leaving a break, two consecutive breaks with an identical ad, the null earlier info, and an unchanged pair that returns null. They should also assert that the ended payloads carry the earlier info's values. One more useful case changes only the ad's title between the two infos and expects null.

@@ -2,7 +2,8 @@
  * Turns player ad model objects into serializable DataHub payloads by copying their fields one to
  * one. Typed fields such as the ad or pod type and the companion resource type become strings
  * through their name. Companion ads are converted one by one with the companion mapper. The
- * player-info helpers give null when there is no ad pod or ad.
+ * player-info helpers give null when there is no ad pod or ad. An earlier and a current player info
+ * can also be compared, which gives the payloads of the breaks and ads that ended or started.
  */
 package com.zalravio.android.avia.player.tracking.datahub.payload
 
@@ -10,6 +11,17 @@
 import com.zalravio.android.avia.player.dao.ad.AviaAd
 import com.zalravio.android.avia.player.dao.ad.AviaAdPod
 import com.zalravio.android.avia.player.dao.ad.AviaCompanionAd
+
+/**
+ * The ad boundaries crossed between two player infos, in the order in which they happen. A field
+ * is null when its boundary was not crossed. Ended payloads hold the values of the earlier info.
+ */
+internal data class DataHubAdTransition(
+    val endedAd: DataHubAdPayload?,
+    val endedAdBreak: DataHubAdBreakPayload?,
+    val startedAdBreak: DataHubAdBreakPayload?,
+    val startedAd: DataHubAdPayload?,
+)
 
 /**
  * The resource type is read through getResourceType() and sent as its name string, not as the
@@ -40,6 +52,14 @@
         squeezeBack = squeezeBack,
         slauValue = slauValue,
     )
+}
+
+/**
+ * Compares only the fields that identify a break. Two missing pods count as the same.
+ */
+private fun AviaAdPod?.isSameBreakAs(other: AviaAdPod?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+    return type == other.type && index == other.index && startTime == other.startTime
 }
 
 internal fun AviaAd.toDataHubAdPayload(): DataHubAdPayload {
@@ -75,6 +95,14 @@
 }
 
 /**
+ * Compares only the fields that identify an ad within one break. Two missing ads count as the same.
+ */
+private fun AviaAd?.isSameAdAs(other: AviaAd?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+    return index == other.index && adId == other.adId
+}
+
+/**
  * Returns null when adPod is null, and otherwise returns the pod's break payload.
  */
 internal fun AviaPlayerInfo.toDataHubAdBreakPayloadOrNull(): DataHubAdBreakPayload? = adPod?.toDataHubAdBreakPayload()
@@ -83,3 +111,26 @@
  * Returns null when ad is null, and otherwise returns the full ad payload.
  */
 internal fun AviaPlayerInfo.toDataHubAdPayloadOrNull(): DataHubAdPayload? = ad?.toDataHubAdPayload()
+
+/**
+ * Returns what ended and what started since the previous info, or null when the break and the ad
+ * are still the same. The previous info must not have been updated since it was taken; null means
+ * that there is none yet, so a break or ad already playing is given as started.
+ */
+internal fun AviaPlayerInfo.toDataHubAdTransitionOrNull(previous: AviaPlayerInfo?): DataHubAdTransition? {
+    val previousPod = previous?.adPod
+    val previousAd = previous?.ad
+    val currentPod = adPod
+    val currentAd = ad
+
+    val sameBreak = previousPod.isSameBreakAs(currentPod)
+    // The same ad can play again in the next break, so it only counts as unchanged within one break.
+    if (sameBreak && previousAd.isSameAdAs(currentAd)) return null
+
+    return DataHubAdTransition(
+        endedAd = previousAd?.toDataHubAdPayload(),
+        endedAdBreak = if (sameBreak) null else previousPod?.toDataHubAdBreakPayload(),
+        startedAdBreak = if (sameBreak) null else currentPod?.toDataHubAdBreakPayload(),
+        startedAd = currentAd?.toDataHubAdPayload(),
+    )
+}
